The four animated-content variants each spell out their whole transition inline, although the two enter variants and the two exit variants are nearly copies of each other. The timings 200 and 160 are repeated in every copy, and a reader has to rely on comments to learn which small values really differ. Restructure this so that the enter rule and the exit rule each exist once, and each variant states only what sets it apart. This matters because a timing or easing tweak can currently reach one variant and miss its twin. Every variant must keep producing exactly the transition it produces today.

The four transition branches all make the same three-way decision. If isHorizontal is set, they return the NONE holder. If NavHelper.isTabTransition(scope) is true, they return a slide built on ScopeProvider.defaultSlideSpec() with a SlideOffsetMultiplier. Otherwise they return a tween slide whose offset comes from a ListItemActionLambda carrying distancePx. Variants 0 and 2 do this for entering and variants 1 and 3 for exiting, and each one writes the whole decision out again.

What really differs is small. The enter pair passes 2 and 0 to SlideOffsetMultiplier, and 3 and 2 to ListItemActionLambda; in addition, variant 0 merges in a fade and variant 2 does not. The exit pair passes 3 and 1 to SlideOffsetMultiplier, and 4 and 3 to ListItemActionLambda, and is otherwise identical, fade included. The comments in cases 1 and 3 exist mainly to tell the reader which digits to compare, which is a good sign that the structure should be saying it instead.

The practical risk is drift. The value 200 stands in three tweenSpec calls on the enter side and 160 in four on the exit side. Somebody who retunes the exit has to find two slides and two fades across two branches, and forgetting one still compiles and gives a fade that is out of step with its slide. Case 0 also uses an if chain with a local while the other three use nested conditionals, so even the matching parts do not look alike at a glance.

I want one private method for entering and one for exiting, with the differing values passed in by each case. I considered one method for all four, but entering and exiting use different holders, ColorsHolder and ShapeHolder, different ScopeLookup calls and a different way of building the fade. Folding them together would need a direction flag tested at almost every step, and that would be harder to read than two short methods. Letting variant 2 fall into case 0 and testing the variant inside is also possible, but it hides the per-variant values in conditionals instead of putting them in the case where a reader looks first.

The fade on the enter side needs care, because it is the one structural difference within a pair. I pass it as a boolean, true for variant 0 and false for variant 2, and the method returns the bare slide before it creates any fade spec when the flag is false. It would be tempting to make variant 2 fade as well, since both exits do, but that would change what appears on screen and nothing here says the omission is a mistake. The exit method takes no such flag because both of its users always combine the slide with ScopeLookup.fadeOut.

The return types are a small point. The enter branch already assigns each of its results to a ColorsHolder, so the enter method can declare that type safely. The exit branches never assign their result to a declared type; they only hand it back from invoke, which returns Object. The combined exit is probably a ShapeHolder too, but that would have to be checked against the class, and nothing is gained by narrowing it here, so the exit method returns Object.

Take variant 2 with isHorizontal false, a distance of 24 and a scope that is not a tab transition. Today it calls tweenSpec with 200, 0, Easings.STANDARD and 2, and pairs that with a ListItemActionLambda built from 24 and 2, with no combine. Under the new lines the case passes 0, 2 and false; the method skips both early returns, builds the same spec and the same lambda, and returns the slide because the flag is false. The result is the same.

Now take variant 3 on a tab transition, again with isHorizontal false. Today it gives slideOut with the default spec and a SlideOffsetMultiplier built from the scope and 1. Afterwards the case passes 1 and 3, and the second check in the exit method returns that same slide, so the 3 is never used. With isHorizontal true, either exit variant still returns ShapeHolder.NONE before isTabTransition is asked, so the order of the checks is preserved as well.

The scope.getClass() call stays in each case ahead of the new calls, so a null scope still fails at the same point, even when isHorizontal would have led straight to NONE. The graphics-layer branch keeps its own body, since it shares nothing with the transitions. The program also creates this class from just an int and a boolean, which probably leads to that branch, and that construction is unaffected. The two timings become private constants, so nothing new is exposed to other classes.

Tests should pin the small values, since a swapped pair of bytes would compile without complaint. For each of the four variants I would cover the horizontal, tab and plain cases and check which holder comes back and which bytes and timing go into it. The most valuable single check is that variant 0 carries a fade and variant 2 does not, followed by both exit variants using 160 for slide and fade alike.

@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentTransitionLambda implements Function1 {
+    // Tween lengths, shared by the slide and the fade of each direction.
+    private static final int ENTER_DURATION = 200;
+    private static final int EXIT_DURATION = 160;
+
     public final byte variant;
     public final int $distancePx;
     public final boolean $isHorizontal;
@@ -44,44 +48,23 @@
                 // Throws a NullPointerException on a null scope; every branch opens with the same
                 // check.
                 scope.getClass();
-                ColorsHolder enterTransition;
-                if (isHorizontal) {
-                    enterTransition = ColorsHolder.NONE;
-                } else if (NavHelper.isTabTransition(scope)) {
-                    enterTransition = ScopeLookup.slideIn(ScopeProvider.defaultSlideSpec(), new SlideOffsetMultiplier(scope, (byte) 2));
-                } else {
-                    ColorsHolder slideIn = ScopeLookup.slideIn(ComposeUiHelpers.tweenSpec(200, 0, Easings.STANDARD, 2), new ListItemActionLambda(distancePx, (byte) 3));
-                    AnimationSpec3 fadeSpec = ComposeUiHelpers.tweenSpec(200, 0, null, 6);
-                    // The fade is wrapped in a new TransitionEffects holder so combine can merge
-                    // it with the slide; variant 2 builds the same slide without the fade.
-                    enterTransition = slideIn.combine(new ColorsHolder(new TransitionEffects(new FadeParams(0.001F, fadeSpec), null, null, null, null, 126)));
-                }
-                return enterTransition;
+                return enterTransition(scope, (byte) 2, (byte) 3, true);
             }
             case 1: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
                 scope.getClass();
-                // Exit counterpart of case 0: non-tab exits use 160 rather than 200 for both slide
-                // and fade, and pass 4 to ListItemActionLambda.
-                return isHorizontal ? ShapeHolder.NONE
-                        : NavHelper.isTabTransition(scope) ? ScopeLookup.slideOut(ScopeProvider.defaultSlideSpec(), new SlideOffsetMultiplier(scope, (byte) 3))
-                        : ScopeLookup.slideOut(ComposeUiHelpers.tweenSpec(160, 0, Easings.STANDARD, 2), new ListItemActionLambda(distancePx, (byte) 4)).combine(ScopeLookup.fadeOut(ComposeUiHelpers.tweenSpec(160, 0, null, 6), 2));
+                return exitTransition(scope, (byte) 3, (byte) 4);
             }
             case 2: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
                 scope.getClass();
-                return isHorizontal ? ColorsHolder.NONE
-                        : NavHelper.isTabTransition(scope) ? ScopeLookup.slideIn(ScopeProvider.defaultSlideSpec(), new SlideOffsetMultiplier(scope, (byte) 0))
-                        : ScopeLookup.slideIn(ComposeUiHelpers.tweenSpec(200, 0, Easings.STANDARD, 2), new ListItemActionLambda(distancePx, (byte) 2));
+                // The only transition variant whose tween slide has no fade.
+                return enterTransition(scope, (byte) 0, (byte) 2, false);
             }
             case 3: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
                 scope.getClass();
-                // Same as case 1 except that ListItemActionLambda and SlideOffsetMultiplier
-                // receive 3 and 1 instead of 4 and 3.
-                return isHorizontal ? ShapeHolder.NONE
-                        : NavHelper.isTabTransition(scope) ? ScopeLookup.slideOut(ScopeProvider.defaultSlideSpec(), new SlideOffsetMultiplier(scope, (byte) 1))
-                        : ScopeLookup.slideOut(ComposeUiHelpers.tweenSpec(160, 0, Easings.STANDARD, 2), new ListItemActionLambda(distancePx, (byte) 3)).combine(ScopeLookup.fadeOut(ComposeUiHelpers.tweenSpec(160, 0, null, 6), 2));
+                return exitTransition(scope, (byte) 1, (byte) 3);
             }
             default: {
                 ReusableGraphicsLayerScope scope = (ReusableGraphicsLayerScope) obj;
@@ -94,4 +77,40 @@
             }
         }
     }
+
+    /**
+     * Enter rule of variants 0 and 2. tabVariant goes to SlideOffsetMultiplier, slideVariant to
+     * ListItemActionLambda, and withFade only affects the tween slide.
+     */
+    private ColorsHolder enterTransition(AnimatedContentTransitionScope scope, byte tabVariant, byte slideVariant, boolean withFade) {
+        if (this.$isHorizontal) {
+            return ColorsHolder.NONE;
+        }
+        if (NavHelper.isTabTransition(scope)) {
+            return ScopeLookup.slideIn(ScopeProvider.defaultSlideSpec(), new SlideOffsetMultiplier(scope, tabVariant));
+        }
+        ColorsHolder slideIn = ScopeLookup.slideIn(ComposeUiHelpers.tweenSpec(ENTER_DURATION, 0, Easings.STANDARD, 2), new ListItemActionLambda(this.$distancePx, slideVariant));
+        if (!withFade) {
+            return slideIn;
+        }
+        AnimationSpec3 fadeSpec = ComposeUiHelpers.tweenSpec(ENTER_DURATION, 0, null, 6);
+        // The fade is wrapped in a new TransitionEffects holder so combine can merge it with the
+        // slide.
+        return slideIn.combine(new ColorsHolder(new TransitionEffects(new FadeParams(0.001F, fadeSpec), null, null, null, null, 126)));
+    }
+
+    /**
+     * Exit rule of variants 1 and 3, with the same parameters as enterTransition. The tween slide
+     * always fades out.
+     */
+    private Object exitTransition(AnimatedContentTransitionScope scope, byte tabVariant, byte slideVariant) {
+        if (this.$isHorizontal) {
+            return ShapeHolder.NONE;
+        }
+        if (NavHelper.isTabTransition(scope)) {
+            return ScopeLookup.slideOut(ScopeProvider.defaultSlideSpec(), new SlideOffsetMultiplier(scope, tabVariant));
+        }
+        return ScopeLookup.slideOut(ComposeUiHelpers.tweenSpec(EXIT_DURATION, 0, Easings.STANDARD, 2), new ListItemActionLambda(this.$distancePx, slideVariant))
+                .combine(ScopeLookup.fadeOut(ComposeUiHelpers.tweenSpec(EXIT_DURATION, 0, null, 6), 2));
+    }
 }
